The activity declares fields for the current and the previous GPS fix, but it never fills them. Every fix only updates the LatLng position and is passed to the service, so locactual and locanterior stay null for the whole life of the screen. Any code that reads them, such as the map subclass, gets nothing. Each new fix should keep the last fix and the one before it.

Fixes reach onLocationChanged through the inner GpsListener. That method builds myposicion from the fix's latitude and longitude and calls servicio.newlocation with the LatLng and the raw Location. The public fields locactual and locanterior are declared next to myposicion but are never assigned here. The class comment says onLocationChanged "keeps the position", and these two fields are clearly meant to hold it. Code that reads them, probably in the map subclass or in whatever the service calls back into, will always see null. So any comparison with the previous fix, such as distance moved or heading, cannot work.

The fix belongs in onLocationChanged, because every fix passes through it. The map subclass overrides the method, and its private onProviderDisabled calls super.onLocationChanged(location), so that path gets the new state for free. I shift before I store: locanterior takes the old locactual, then locactual takes the new fix. Both assignments come before servicio.newlocation. That way the service, and anything it triggers, already sees the new pair. It also means the subclass sees both fields set once super returns. Putting the shift after the service call would leave a window where the service sees the new LatLng while locactual still holds the old fix.

I store a copy, new Location(location), instead of the delivered object. The previous and current fields then cannot be the same instance, and nothing that mutates the object handed to the service changes the kept history. The service still gets the original location, as it does now, so its input does not change. myposicion is built from the same fix as before, so its values do not change either. I also document the two fields, because today nothing says which one is which or when they are null.

Edge cases. On the first fix, locanterior stays null and locactual is set. Readers must still handle a null previous fix, and the field comment says so. Pausing does not clear the fields. After a resume, the first new fix becomes locactual and the fix from before the pause becomes locanterior. I think that is the honest history, and I leave it. Nothing else in the class has to change. onResume and onPause only add and remove the listener.

Example: a first fix at 14.60, -90.52 currently gives myposicion = (14.60, -90.52) with locactual and locanterior both null. With the change, myposicion is the same, locactual holds that fix and locanterior is null. A second fix at 14.61, -90.52 currently leaves both fields null. Afterwards locactual holds 14.61, -90.52 and locanterior holds 14.60, -90.52. A test should feed two fixes through onLocationChanged and check that the fields are shifted in that order. It should also check that locactual is already set when servicio.newlocation is called.

@@ -22,7 +22,13 @@
 
 public class LocatorActivity extends BaseActivity {
 
+    /**
+     * Most recent GPS fix, stored as a copy. Null until the first fix arrives.
+     */
     public Location locactual;
+    /**
+     * Fix received just before locactual. Null until the second fix arrives.
+     */
     public Location locanterior;
     public LatLng myposicion;
     /**
@@ -55,7 +61,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the new fix as locactual, moving the old one to locanterior, and hands the
+     * position to the service. Subclasses overriding this must call super first.
+     */
     public void onLocationChanged(Location location) {
+        // Shift before storing, and before the service runs, so that both fields
+        // already describe this fix when anyone reads them.
+        locanterior = locactual;
+        locactual = new Location(location);
         myposicion = new LatLng(location.getLatitude(), location.getLongitude());
         servicio.newlocation(myposicion, location);
     }
